The light sensor monitor works out whether the screen should be in dark mode on every reading, but nothing ever hears about it. The change hook it calls is empty, so the only way to react is to poll for the current value, and with the sensor running at its fastest rate that is both wasteful and laggy. Screens that depend on this state need to be told when it flips: once when the first reading settles it, and again each time the light crosses the threshold. Readings that do not change the answer should stay silent, and parts of the app must be able to stop listening.

Today onSensorChanged assigns darkMode from each TYPE_LIGHT event as event.values[0] > threshold, and then calls notifyChanged(). But notifyChanged() has an empty body. The result is that darkMode is kept up to date and nobody is ever told. The only outlet is isDarkMode(), which returns a Boolean that stays null until the first reading. Anything that wants to follow the light level has to poll that getter, and it has no idea when a poll will show anything new.

The empty notifyChanged() hook is a clear sign that push notification was intended and never built. register() subscribes with SENSOR_DELAY_FASTEST, so onSensorChanged runs very often. Even if notifyChanged did something, running it on every event would call listeners many times with the same answer. So two things belong together here. There must be a way to subscribe, and a notification should only go out when the boolean really changes.

I will declare a small nested listener interface with a single method that takes the new boolean. The monitor keeps a list of these listeners and exposes public methods to add and remove one. Users have to call those methods by name, so they and the listener interface are the only new public surface. I use a CopyOnWriteArrayList for the list. Sensor callbacks arrive on the main looper, but adding or removing might happen from elsewhere. More likely, a listener may remove itself from inside its own callback, and a copy-on-write list makes iteration in notifyChanged safe in both cases with no locking. The class already guards getInstance with a lock, so I keep the listener list simple and lock-free. That fits a list that changes rarely and is read very often. The new import for CopyOnWriteArrayList goes next to the existing java.util.List import.

In onSensorChanged I compute the comparison into a local boolean first. darkMode is only assigned, and notifyChanged only called, when darkMode is still null or its current value is different. The comparison itself stays exactly the same, so a reading of 8.0 still gives false and 12.5 still gives true, as the existing comment says. isDarkMode() still returns the same values at the same moments: null before any reading, then the latest computed result. The only difference is that darkMode is no longer written again with an identical value.

notifyChanged reads darkMode into a local. It returns early if the value is null, which should not happen given the call site but costs nothing. It then hands the value to each listener. I call it without a SensorEvent argument, so its private signature stays as it is.

For the add method I make two choices. Adding the same listener twice is ignored, so it is never called twice per change. If a reading has already arrived, the new listener is told the current value right away. Without that, a screen that subscribes after the monitor has settled would wait until the light next crosses the threshold, which could take forever in steady light. It would then fall back to polling, which is exactly what this work is meant to remove. A null listener is silently ignored, because otherwise the list would throw inside every later notification. Removing a listener that was never added is a no-op, since that is how List.remove already behaves.

I also considered other options. One is to notify the existing ScreenControl field directly, since register() stores it. That would tie the monitor to one consumer and to a widget API I would be guessing at. The separate click listeners already take the monitor as their owner, and OwnerCancelClickListener reads screenControl from it, which suggests the monitor is shared state that several parts consult. A listener list fits that better. Another option is to pass the raw lux value to listeners. Nothing in the class needs that, though, and it would bring back the flood of calls that the change filter is meant to stop.

Now for unregister(). It stays as it is and only detaches the monitor from the SensorManager, so listeners survive a pause. If register() runs again later, they start hearing changes again. darkMode keeps its last value across that gap. The first reading after re-registering only notifies if the answer differs. That is consistent: subscribers already hold the value they were last told. The header comment says that each reading sets darkMode. I reword it to say each reading recomputes the value and listeners hear about changes.

Here is an example with the readings 12.5, 15.0, then 3.0. Under the present code, darkMode becomes true, true, false, and nothing outside the class is told anything. Under the new code, the first reading moves darkMode from null to true and listeners get true. The 15.0 reading gives true again, so nothing fires. The 3.0 reading flips it to false and listeners get false. A second example: if a listener is added after that sequence, it is called at once with false. A listener added before any reading is not called until the first event arrives.

A test should check the following. The first reading notifies exactly once. Repeated readings on the same side of the threshold do not notify. A reading of exactly 8.0 after a true state notifies with false. A late subscriber gets the current value straight away, and a duplicate add does not cause double calls. A listener that removes itself during the callback does not break notification for the others. isDarkMode() should still return null before any event.

@@ -1,8 +1,9 @@
 /*
  * Process-wide light sensor listener: getInstance returns one shared object, init must run first
  * to get the SensorManager and note whether a light sensor exists, and register then subscribes it
- * with the given ScreenControl and Activity. Each light reading sets darkMode, and
- * OwnerCancelClickListener reads screenControl from it.
+ * with the given ScreenControl and Activity. Each light reading recomputes darkMode; when the
+ * value changes, registered OnDarkModeChangedListeners are told. OwnerCancelClickListener reads
+ * screenControl from it.
  */
 package com.torberix.vipimage;
 
@@ -17,6 +18,7 @@
 import com.torberix.widget.ScreenControl;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SensorBrightnessMonitor implements SensorEventListener {
 
@@ -30,6 +32,16 @@
 
 	private Boolean darkMode;
 	private final Float threshold = 8.0f;
+
+	/**
+	 * Told when darkMode takes a new value: on the first light reading and whenever a later
+	 * reading lands on the other side of the threshold.
+	 */
+	public interface OnDarkModeChangedListener {
+		void onDarkModeChanged(boolean darkMode);
+	}
+
+	private final List<OnDarkModeChangedListener> listeners = new CopyOnWriteArrayList<OnDarkModeChangedListener>();
 
 	private SensorBrightnessMonitor() {
 	}
@@ -48,6 +60,12 @@
 	}
 
 	private void notifyChanged() {
+		Boolean current = darkMode;
+		if (current == null)
+			return;
+
+		for (OnDarkModeChangedListener listener : listeners)
+			listener.onDarkModeChanged(current);
 		
 	}
 
@@ -111,9 +129,13 @@
 
 			Logger.debug("LightProbe is " + event.values[0]);
 			// Readings above 8.0 give true: 12.5 gives true, 8.0 gives false.
-			darkMode = (event.values[0] > threshold);
+			boolean dark = (event.values[0] > threshold);
 
-			notifyChanged();
+			// Listeners hear only about changes, not every reading at SENSOR_DELAY_FASTEST.
+			if (darkMode == null || darkMode.booleanValue() != dark) {
+				darkMode = dark;
+				notifyChanged();
+			}
 		}
 
 	}
@@ -125,4 +147,23 @@
 		return darkMode;
 	}
 
+	/**
+	 * Adds a listener for darkMode changes. If a reading has already arrived, the listener is
+	 * told the current value at once. Adding the same listener twice has no effect.
+	 */
+	public void addOnDarkModeChangedListener(OnDarkModeChangedListener listener) {
+		if (listener == null || listeners.contains(listener))
+			return;
+
+		listeners.add(listener);
+
+		Boolean current = darkMode;
+		if (current != null)
+			listener.onDarkModeChanged(current);
+	}
+
+	public void removeOnDarkModeChangedListener(OnDarkModeChangedListener listener) {
+		listeners.remove(listener);
+	}
+
 }
